Fetching a scan's error records from a node can lose errors. If clearing the remote error cache fails after a successful read, the caller gets the RemoteException and never sees the records. And reading a scan that recorded nothing still clears the whole session, so another scan's unread errors vanish. Records that were read should always reach the caller, with a failed clean-up only logged as a warning, and a scan without errors should leave the session's cache alone. A failed read must still throw, and reading a scan that has errors still clears its session.

The method at issue is getErrorRecords. It takes the session id from the SearchInfo, asks the remote error cache for everything recorded under that session and scan, then calls clearCache with the session id alone, and only then returns the array. The two halves differ in scope: the read is per scan, the clear is per session. They also differ in importance, because the read is what the caller came for and the clear is housekeeping. The present code treats them as equals, and both problems follow from that.

The first problem is the order of events on a failure. By the time clearCache runs, the records are already in the local variable ers. If that remote call throws, or if the second getErrorCache lookup in front of it throws, the RemoteException leaves the method and ers goes with it. The caller is told that the fetch failed, although it succeeded. A second attempt may recover the records, but only if the clear did not take effect remotely before the failure. A lost reply after a completed clear means they are gone for good.

The second problem needs no failure at all. Say a session has scan 7 with no errors and scan 8 with three. Reading scan 7 today returns an empty array and then clears the session, so a later read of scan 8 finds nothing and returns no records. The three errors disappear because someone looked at a scan that had none. Clearing achieves nothing for scan 7, since there is nothing of its own to remove.

For the failure case I put the clean-up in a small private method that catches RemoteException and logs it. With scan 8 holding three records and clearCache throwing, the present lines give the caller an exception and no array. The new lines give the caller the three records, and a warning that names the node goes to the log. The call to getErrors stays outside any catch, so a read that really fails still reaches the caller as a RemoteException. That distinction matters, because an empty array in place of a failed read would look like a clean scan.

For the empty case I make the clear conditional on the array holding something. With the same two scans, reading scan 7 returns its empty array and leaves the session untouched, and reading scan 8 afterwards returns its three records and then clears. I also check for null before looking at the length. I do not know that the cache ever returns null, but the present method would pass it straight through, and I do not want the new condition to turn that into a NullPointerException.

What I would like is to clear only the entries of the scan just read. The only clearing call used here takes a session id, and a narrower one would probably mean changing the remote interface and the server behind it, which is well beyond this class. So when scan 7 has two errors and scan 8 has three, reading scan 7 first still discards those of scan 8. I state that in the method's documentation instead of letting the condition suggest that scans are fully isolated.

I considered dropping the clear altogether, which would lose nothing, but then every record read would stay in the remote cache with no removal from this side. I also considered remembering the sessions whose clear failed and retrying them on the next call for any session. That is worse than it looks: by then the session may have started a new scan with unread errors, and a late retry would wipe them. Leaving the entries until a later read of the same session returns records is the safer choice.

That has a visible consequence. After a failed clear, the same scan can be read again and its records come back a second time. Skipping the ones already delivered would mean trusting a count, and a clear that took effect but whose reply was lost would make that count wrong and drop new records. Between showing an error twice and hiding it, I prefer twice, and the documentation says so. If no later read in that session returns records, the entries stay in the remote cache, and the warning is what points to them.

I keep the second lookup of the error cache, inside the guarded method. Reusing the reference from the read would save a lookup, but the failure that matters here is covered either way once the lookup sits within the try. I catch only RemoteException, since that is the failure the method already declares. An unchecked exception still propagates, because it more likely points to a defect than to a node that is briefly unreachable.

Logging goes through java.util.logging, which adds no dependency. The message carries the result of getHostPort, since a cloud holds several of these nodes and a warning without the node would be hard to act on. I leave the session id out and attach the exception. The comment at the top of the file says that the session's cache is cleared afterwards, which is no longer true without qualification, so it changes too. The signature and the declared exception stay as they are, so callers compile as before.

A test should use a stub error cache that can be told to throw from clearCache. It should pin down four things: records are returned when the clear fails, a failing getErrors still throws, an empty result triggers no clear, and a non-empty result triggers exactly one clear with the right session id. The directory is built inside the constructor, so the stub probably has to be served through a local registry or a small seam, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Implements a search-and-indexing node by looking up named remote services in an RmiDirectory
  * built from a host:port string. Each accessor asks the directory for a fixed service name and
  * casts the result to the interface it expects. Administrative, cache, index, search and password
- * calls go to those remote services. Scan errors are read from a remote error cache and the
- * session's cache is cleared afterwards.
+ * calls go to those remote services. Scan errors are read from a remote error cache. If the scan
+ * had any, the session's cache is cleared afterwards; a failure to clear it is logged and does
+ * not keep the errors from the caller.
  */
 package beldetia.jchem.cartridge.servlets.search.distributed;
 
@@ -20,11 +21,19 @@
 import beldetia.jchem.db.distributed.rmi.sharedorajcsrv.transferobj.UserInfo;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SearchNode backed by a physical RMI server.
  */
 public class SearchAndIndexingNodeRmi implements SearchAndIndexingNode {
+    /**
+     * Reports a failed clean-up of the remote error cache, which callers of
+     * {@link #getErrorRecords(SearchInfo)} do not get to see as an exception.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchAndIndexingNodeRmi.class.getName());
+
     /**
      * Only reference needed is that for the directory,
      * because we need {@code RmiDirectory.getRmiServerDesc()}.
@@ -76,20 +85,50 @@
 
     /**
      * Gets the error records associated with a scan.
+     * <p>
+     * If the scan has error records, the error cache of its whole session is cleared once they
+     * have been read. This also discards the unread records of the session's other scans, because
+     * the remote cache is cleared by session. A scan without error records leaves the cache as it
+     * is.
+     * <p>
+     * A failure to clear the cache is only logged, so the records that have been read are always
+     * returned. In that case they may be returned again if the same scan is read once more.
+     *
+     * @param searchInfo identifies the session and the scan
+     * @return the error records of the scan
+     * @throws RemoteException if the error records cannot be read
      */
     @Override
     public ErrorRecord[] getErrorRecords(final SearchInfo searchInfo) throws RemoteException {
         final String sessionId = searchInfo.getSessionInfo().getSessionId();
         // Integer.MAX_VALUE as the limit fetches every error recorded for this scan in one call.
         final ErrorRecord[] ers = getErrorCache().getErrors(sessionId, searchInfo.getScanId(), Integer.MAX_VALUE);
-        // After reading, the whole session's cache is cleared, not just this scan's entries; the
-        // cache is looked up a second time for this call.
-        getErrorCache().clearCache(sessionId);
+        // Clearing works on the whole session, not just this scan's entries. A scan without errors
+        // has nothing to remove, so the errors of the session's other scans are left alone.
+        if (ers != null && ers.length > 0) {
+            clearSessionErrors(sessionId);
+        }
         return ers;
     }
     
     private ErrorCache getErrorCache() throws RemoteException {
         return (ErrorCache) rmiDirectory.getServer("ErrorCache");
+    }
+
+    /**
+     * Clears the remote error cache of a session after its records have been read.
+     * <p>
+     * The caller already holds the records at this point, so a remote failure is logged instead of
+     * being thrown. The entries then stay in the cache until a later read in the same session
+     * returns records and clears it.
+     */
+    private void clearSessionErrors(final String sessionId) {
+        try {
+            // The lookup is inside the try block because it can fail just like the call itself.
+            getErrorCache().clearCache(sessionId);
+        } catch (RemoteException e) {
+            LOGGER.log(Level.WARNING, "Could not clear the error cache of node " + getHostPort(), e);
+        }
     }
 
     @Override
